The home view model publishes today's count and the daily goal, but never says when the goal has just been met, so the screen cannot congratulate the user at that moment. Offer an observable signal for it that stays on until the screen reports having shown it. A goal already met at opening must not trigger it, and it should lapse if the count falls below the goal again.

At present the collector does one thing with each rebuilt state: it assigns it to `_uiState.value`. The preceding state is overwritten at that point, and the preceding state is what tells "just reached" apart from "reached a while ago". A screen watching `uiState` sees only the latest value, and a `StateFlow` may skip intermediate ones, so working the transition out in the UI would be fragile. The collector is the one place that has both states in hand, so the detection belongs there.

The user is probably on a game screen when the count goes up, with the home screen not collecting. A `SharedFlow` without replay would lose the moment in that case. I prefer a boolean `StateFlow` that stays true until the screen calls back through `onGoalCelebrationShown`. It follows the private mutable and public read-only pair already used for `uiState`, needs no new import, and survives the screen being recreated for as long as the view model lives. I also leave `HomeUiState` alone: this flag has its own lifetime, ended by the screen, and a rebuild of the state should not have to carry it along.

The rule compares both counts with the current goal. Take a goal of 5 and a count going from 4 to 5. Today the collector publishes the state with 5 and nothing else happens. With the new lines it publishes the same state, sees that 5 is not below 5 while the earlier 4 was, and turns `goalJustReached` on. A following rebuild with the count still at 5, caused perhaps by a subscription change, matches neither branch, so a signal that has been acknowledged stays off. A jump from 4 to 7 also counts as reaching the goal.

Using the current goal for both sides matters if the goal itself changes. With a count of 4 and a goal lowered from 5 to 3, the earlier 4 is already past 3, so no celebration appears without any training. If the count drops below the goal, as it probably does when a new day starts, a pending signal is cleared so yesterday's success is not shown today. Opening with the goal already met is quiet too, since `_uiState` is seeded by `buildUiState()` and the first collected state is compared with that seed. This relies on the training service having its stored count by then; if it loads late, starting from 0, the load would look like a crossing, and that still has to be checked.

The new flow has to be declared above `init`, because `viewModelScope` normally starts its coroutine immediately on the main thread and the collector could otherwise touch an uninitialised property. `HomeScreen` already obtains this view model and calls `onGameStart`, which keeps its signature; it still has to observe the signal and acknowledge it in later work. Tests should pin down the crossing from 4 to 5, silence when seeded at or above the goal, no repeat after acknowledgement, clearing on a drop to 0, and silence on a lowered goal.

@@ -29,6 +29,14 @@
     private val _uiState: MutableStateFlow<HomeUiState> = MutableStateFlow(buildUiState())
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * True from the moment today's count reaches the daily goal until the screen calls
+     * [onGoalCelebrationShown] or the count falls below the goal again. A goal already met in the
+     * seeded state does not set it. Declared before init, whose collector writes to it.
+     */
+    private val _goalJustReached: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val goalJustReached: StateFlow<Boolean> = _goalJustReached.asStateFlow()
+
     init {
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared. combine emits
         // only after each of the four flows has produced a value.
@@ -46,8 +54,27 @@
                     isSubscribed = subState.isVip,
                 )
             }.collect {
+                val previous = _uiState.value
                 _uiState.value = it
+                updateGoalJustReached(previous, it)
             }
+        }
+    }
+
+    /** Called by the screen once it has shown the celebration, so that it is not shown again. */
+    fun onGoalCelebrationShown() {
+        _goalJustReached.value = false
+    }
+
+    /**
+     * Both counts are compared with the current goal, so lowering the goal below a count that was
+     * already there is not taken for reaching it.
+     */
+    private fun updateGoalJustReached(previous: HomeUiState, current: HomeUiState) {
+        if (current.todayCount < current.dailyGoal) {
+            _goalJustReached.value = false
+        } else if (previous.todayCount < current.dailyGoal) {
+            _goalJustReached.value = true
         }
     }
 
